The approval list always offers a refuse button on every row whose record has a production. This holds even where the screen is only meant to display approvals, such as records that have already been handled or a list built without a handler to receive refusals. Such screens need a read-only way to use the same row layout, with the refuse button gone and no refusal possible from it. Screens that create the list today must keep the button and the refusal messages exactly as they work now. The choice should be possible when the list is created and also afterwards.

Right now the adapter never touches the visibility of the refuse button. Each bind clears the button's tag and click listener in the reset block. When the attendance bean has a production, it tags the button with the whole bean and attaches the listener that posts a Message with what set to REFUSE_CODE to mHandler. The button itself stays however the layout declares it, which is probably visible, since nothing here ever shows or hides it. So any screen that reuses this adapter gets a refuse button, whether or not refusing makes sense there.

The gap is the missing option, not a bug in the existing path. The one-argument constructor hints that some screens were meant to use the adapter without refusing. Those screens still show the button, and on rows with a production it is wired to a listener that sends through mHandler. The adapter cannot express a display-only mode, so today the only way to get one is to copy the class or hide the button from outside after every bind.

I want a single boolean on the adapter that decides whether rows offer refusing. It defaults to true so every current caller behaves as before. It can be set through a new three-argument constructor that takes the context, the handler and the flag, or through a setter with a matching getter for screens that switch modes after creating the adapter. The three-argument constructor delegates to the two-argument one, so handler assignment stays in one place.

One alternative is to infer the mode from whether mHandler is null and hide the button automatically for the one-argument constructor. I am not doing that. It would silently change what existing one-argument callers see, and it ties a display decision to a plumbing detail. A caller may well pass a handler and still want a read-only list temporarily. An explicit flag keeps that decision visible at the call site. A second alternative is to let the button stay visible but disabled. A visible, inert button on a read-only screen invites confused taps, so hiding it with GONE is cleaner and matches how the adapter already hides the customer, memo and total rows.

Visibility has to be decided in the reset block on every bind, not only when wiring. Rows are recycled. If I only hid the button when disabled, a row bound while the flag was false and reused after the flag flips back to true would stay hidden. So the reset block sets the button to VISIBLE when the flag is true and GONE when it is false, right after it clears the tag and listener. The wiring inside the production branch then attaches tag and listener only when the flag is true. When it is false, the button has neither, so the refuse listener cannot run and no REFUSE_CODE message can come from this adapter.

The interplay with the existing rule about productions stays as it is. With the flag on and no production, the button is visible but has no listener, exactly as today. With the flag on and a production, even one whose item list is empty, the button is visible and wired as today. With the flag off, the button is gone whether or not there is a production. A null bean still skips all binding, so a recycled view bound to a null element keeps its previous button visibility. That matches how every other view behaves for a null element, and I leave it alone.

Take a bean with a production and one item, adapter built with the two-argument constructor. Today the button is visible per the layout, tagged with the bean, and a tap sends what 999 with the bean as obj. After the change the flag is true, so the reset sets VISIBLE, the wiring runs, and a tap sends the same message with what 999 and the same obj. Now take the same bean with the adapter built as new PieceApprovalOneAdapter(context, handler, false). Today this mode does not exist. After the change the reset sets the button to GONE with no tag and no listener, and the production branch skips the wiring, while serial number, type label, total, customer, memo and thumbnail bind exactly as before.

Changing the flag after rows are already on screen does not redraw them by itself. The setter only stores the value, and the next bind applies it. I document that callers should set it before the list binds or refresh the list afterwards, rather than calling a refresh method this file does not use yet.

Several comments become false and need mending. The class comment says the button is wired only when a production exists, and now it also depends on the flag and can be hidden. The mHandler comment says it is set only by the two-argument constructor, but the new constructor sets it too through delegation. The comment above the wiring has to mention the flag. REFUSE_CODE, both existing constructors, and the listeners' behaviour stay unchanged, so the receiver's handling of refusals needs no change.

A test should pin down four things. Flag on with a production gives a visible, tagged, clickable button whose click posts what 999 with the bean. Flag off gives a GONE button with a null tag and no listener. A view bound with the flag off and then rebound with it on comes back VISIBLE and wired. The default from both old constructors is on.

@@ -3,8 +3,9 @@
  * address. From its production it shows only the first production item: serial number, work time,
  * type label, a positive total, a nested product list, customer, memo and a thumbnail. Every bind
  * first blanks those item views and detaches tags and listeners, then fills only what the bean
- * provides. The refuse button, wired only when a production exists, posts a Message with what set
- * to REFUSE_CODE and the bean as obj to the handler given to the two-argument constructor. Tapping
+ * provides. The refuse button, wired only when a production exists and refusing is enabled, posts a
+ * Message with what set to REFUSE_CODE and the bean as obj to the handler given to the constructor.
+ * With refusing disabled the button is hidden on every row, which suits read-only lists. Tapping
  * the thumbnail opens the image browser.
  */
 package com.solrora.dotdoublehr_v1.adapter;
@@ -42,10 +43,16 @@
 	 */
 	public static final int REFUSE_CODE=999;
 	/**
-	 * Set only by the two-argument constructor; the refuse listener sends through it, so rows with
-	 * a refuse button need that constructor.
+	 * Set only by the constructors that take a handler; the refuse listener sends through it, so
+	 * rows with an enabled refuse button need one of those constructors.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether rows show the refuse button. True by default, so existing callers keep the button;
+	 * a read-only list turns it off to show approvals that can no longer be refused. Change it
+	 * before the list binds its rows, or refresh the list afterwards.
+	 */
+	private boolean refuseEnabled=true;
 	private ArrayList<String> images;
 	
 	public PieceApprovalOneAdapter(Context context){
@@ -54,6 +61,23 @@
 	public PieceApprovalOneAdapter(Context context, Handler mHandler) {
 		super(context);
 		this.mHandler = mHandler;
+	}
+	/**
+	 * Same as the two-argument constructor, but also decides whether rows offer the refuse button.
+	 */
+	public PieceApprovalOneAdapter(Context context, Handler mHandler, boolean refuseEnabled) {
+		this(context, mHandler);
+		this.refuseEnabled = refuseEnabled;
+	}
+	/**
+	 * Shows or hides the refuse button on every row. When hidden, rows carry no refuse listener, so
+	 * no REFUSE_CODE message can be sent from this adapter.
+	 */
+	public void setRefuseEnabled(boolean refuseEnabled){
+		this.refuseEnabled=refuseEnabled;
+	}
+	public boolean isRefuseEnabled(){
+		return refuseEnabled;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -98,6 +122,9 @@
 			iv_piece.setTag(null);
 			btn_refuse.setTag(null);
 			btn_refuse.setOnClickListener(null);
+			// The button is shown or hidden on every bind, so a recycled row never keeps the
+			// visibility chosen for an earlier adapter state.
+			btn_refuse.setVisibility(refuseEnabled?View.VISIBLE:View.GONE);
 			// Without a production, everything stays in its reset state and the refuse button
 			// keeps no listener.
 			if(appAttendanceCheckBean.getAppProduction()!=null){
@@ -200,10 +227,12 @@
 						iv_piece.setOnClickListener(listener2);
 					}
 				}
-				// Wired whenever a production exists, even with no items. The tag is the whole
-				// attendance bean, which the handler receives as message.obj.
-				btn_refuse.setTag(appAttendanceCheckBean);
-				btn_refuse.setOnClickListener(listener);
+				// Wired whenever a production exists and refusing is enabled, even with no items.
+				// The tag is the whole attendance bean, which the handler receives as message.obj.
+				if(refuseEnabled){
+					btn_refuse.setTag(appAttendanceCheckBean);
+					btn_refuse.setOnClickListener(listener);
+				}
 			}
 		}
 		return convertView;
